Once a due date has been picked for a task, there is no clear way to go back to having no due date ("soon"). Users need a quick way to clear the due date from the form, so that saving sends no due date again.

A due of 0 means "no due date". The form shows it as the "soon" string. When Done runs, the due text is parsed with the locale date format. Text that does not parse leaves dueDate null, so the task is saved with a due of 0. The due field has only a click listener, OnDueClicked, which opens the inline DatePicker. Once a date is chosen, the field holds a parseable date and every save sends it. The only way back is to type text that fails to parse, which nobody would think to do. For example, a task due on 12/03 shows that date and saves its millis. After a click on the field there is still no way to make it save 0.

I want a long press on the due field to reset it to the "soon" text. That keeps the save path as it is. Done already turns unparseable text, including "soon", into 0, so I only need to put the field back into the state populateField produces for a due of 0. A separate clear button would need a layout change. Setting a "cleared" flag that Done reads would duplicate what the parse already decides. So the long press writes getString(R.string.soon) into the field through populateField.

The date picker may be open during a long press. Its trap button already knows how to undo everything: restore the state picker, remove the picker view and clear datePickerOn. So when datePickerOn is set I call performClick on the trap first. That stops the picker from lingering and from writing a date back over the cleared field. The listener returns true, so the EditText does not also start text selection. I also hide the keyboard, as the click path does. No other place needs to change: the long press and the short click are independent listeners on the same field.

A test should cover three things. A long press on a field showing a date leaves the "soon" text, and Done then sends a due of 0. A long press while the picker is open closes it and leaves datePickerOn false, so the next short click opens a picker again. A plain click still opens the picker as before.

@@ -119,6 +119,9 @@
                 .setOnClickListener(new OnDoerClicked());
         ((EditText) findViewById(R.id.task_due_content))
                 .setOnClickListener(new OnDueClicked());
+        // A long press clears the due date back to "soon".
+        ((EditText) findViewById(R.id.task_due_content))
+                .setOnLongClickListener(new OnDueLongClicked());
 
         if (this.taskIsNew) {
             ((TextView)findViewById(R.id.form_title)).setText(getString(R.string.new_task));
@@ -244,6 +247,22 @@
                 openDatePicker(editZoneContainer);
                 (new KeyboardUtils(TaskEditorActivity.this)).hideKeyboard(findViewById(R.id.task_due_content));
             }
+        }
+    }
+
+    /**
+     * Clears the due date: the field goes back to the "soon" string, which Done sends as a due
+     * of 0. An open date picker is closed first through its background trap.
+     */
+    private class OnDueLongClicked implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (datePickerOn) {
+                findViewById(R.id.task_date_picker_focus_lost_trap).performClick();
+            }
+            populateField(R.id.task_due_content, getString(R.string.soon));
+            (new KeyboardUtils(TaskEditorActivity.this)).hideKeyboard(v);
+            return true;
         }
     }
 
